The graphical tests can only send a plain single click to a view. Anything that reacts to a double click, such as opening a list entry, or to a click with Shift or Control held, such as extending a selection, cannot be driven. The tests need a way to send several clicks in a row, counted the way AWT counts them, and to hold modifier keys during those clicks.

Today `click` waits for the AWT frame whose title matches the external window. It turns the view-relative x,y into window coordinates through `windowOrigin()`. Then, on the event thread, it hands the frame's first component's first mouse listener one MOUSE_PRESSED and one MOUSE_RELEASED. Both events carry a modifiers value of 0 and a clickCount of 1. The modifiers and the click count are fixed in those two constructor calls. There is no way to make the listener see a second click or a held key. Any view behaviour that depends on either cannot be tested through this helper.

I want to keep the existing four-argument `click` exactly as it behaves now. It is public, and it must still send one press and one release with count 1 and no modifiers. So I make it delegate to a new general overload that takes a number of clicks and an AWT modifiers value. I also add a `doubleClick` convenience method, because a double click is by far the common case and reads better in a test than a bare `2, 0`. The general overload keeps the frame lookup, the coordinate arithmetic and the single `invokeAndWait`. The only difference is a loop that sends a press and a release for each count from 1 up to `clicks`, with that count as the event's clickCount. That matches what a real AWT double click delivers: press 1, release 1, press 2, release 2. The listener on the other side, probably the IFC bridge that turns AWT events into its own mouse events, then sees the same sequence it would see from a person. I considered copying the method into a separate `doubleClick` body, but that would duplicate the frame wait and the listener lookup for no gain.

All events in one call share the same `now` timestamp, as the existing pair already does. If the receiving side works out double clicks from timing rather than from clickCount, the clicks still fall well inside any double-click interval. Running all of them inside one `invokeAndWait` also keeps other events from slipping between the clicks of a double click. The modifiers value goes straight into the MouseEvent constructor. Callers can pass the extended masks such as `InputEvent.SHIFT_DOWN_MASK`, which AWT accepts in that parameter. If `clicks` is below 1, the loop sends nothing. The doc comment says the count runs from 1 up to `clicks`, which makes that plain.

Example: `click(window, view, 5, 5)` still produces exactly press(count 1, modifiers 0) and release(count 1, modifiers 0) at the view's origin plus 5,5. `doubleClick(window, view, 5, 5)` now produces press 1, release 1, press 2, release 2, which the present code cannot produce at all. `click(window, view, 5, 5, 1, InputEvent.CTRL_DOWN_MASK)` gives a single click with Control held.

A test should pin down that a double click on a list row triggers the row's double-click action while a single click only selects. It should also check that a Shift click after a plain click extends the selection instead of replacing it.

@@ -18,13 +18,28 @@
 	/** A click at x,y of view in window, through the window's AWT listener. */
 	public static void click(ExternalWindow window, View view, int x, int y) throws Exception
 	{
+		click(window, view, x, y, 1, 0);
+	}
+
+	/** A double click at x,y of view in window: two presses and releases, the second counted as the second click. */
+	public static void doubleClick(ExternalWindow window, View view, int x, int y) throws Exception
+	{
+		click(window, view, x, y, 2, 0);
+	}
+
+	/** Presses and releases at x,y of view in window, through the window's AWT listener, counted from 1 up to clicks,
+	 * with the AWT modifiers given, such as InputEvent.SHIFT_DOWN_MASK, or 0 for none. */
+	public static void click(ExternalWindow window, View view, int x, int y, int clicks, int modifiers) throws Exception
+	{
 		waitFor(() -> frame(window.title()) != null);
 		Component host = frame(window.title()).getComponent(0);
 		int atX = view.windowOrigin().x + x, atY = view.windowOrigin().y + y;
 		java.awt.EventQueue.invokeAndWait(() -> {
 			long now = System.currentTimeMillis();
-			host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, now, 0, atX, atY, 1, false));
-			host.getMouseListeners()[0].mouseReleased(new MouseEvent(host, MouseEvent.MOUSE_RELEASED, now, 0, atX, atY, 1, false));
+			for (int count = 1; count <= clicks; count++) {
+				host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, now, modifiers, atX, atY, count, false));
+				host.getMouseListeners()[0].mouseReleased(new MouseEvent(host, MouseEvent.MOUSE_RELEASED, now, modifiers, atX, atY, count, false));
+			}
 		});
 	}
 
